A request can carry its parameters only in the body, as key-value pairs or as one JSON value, and the two cannot be combined. Anything that belongs in the query of the address has to be glued onto the URL by the caller, who must also get the escaping and the separators right.

Let callers attach query parameters to any request, next to either kind of body and for both the callback and the Rx style of sending. Values are given as plain text and arrive escaped, lists repeat their key, and nulls are skipped. Requests without query parameters keep the exact address they have today.

Both ways of sending hand the address on as it came in: each chain calls setUrl with mRequestUrl and nothing else. Whatever string the caller passed at construction is therefore what the proxy receives. There is no point between the setters and the proxy where a parameter could join the address.

The body side is richer but closed off from this need. The class comment says the body is either a key-value map or one JSON string, and that the setters throw if the two are mixed. So a caller who sends a bean as JSON cannot add even one key-value pair beside it through the existing setters. The only way left is to write the query into the URL by hand.

That is easy to get subtly wrong. Several callers already format their paths from user ids, and one sends a bean through setParams with PUT, so hand-building addresses is an established habit here. With numeric ids it is harmless. With free text it is not, because nothing in these chains escapes the string before setUrl.

Take the GET address /api/v1/interest/article/type and a parameter name whose value is "a b&c". Concatenated by hand, setUrl receives /api/v1/interest/article/type?name=a b&c, where the ampersand starts a second parameter called c and the space is raw. With the new lines, putQuery("name", "a b&c") leads to /api/v1/interest/article/type?name=a%20b%26c, and the value stays in one piece.

I want query parameters to be separate state, not another use of mParams. Reusing that map for GET requests, say by moving it onto the address, would change what existing callers send, and the proxy probably has its own treatment of a GET body already. It would also do nothing for a POST or PUT that needs both a body and a query. A separate mQueryParams map leaves the body rules alone, so the new setter has no reason to throw.

The setter follows the shape of putParams: a key with a value, plus an overload taking a map, both returning the request for chaining. A null key or value is dropped, which suits optional filters because the caller need not break the chain with an if. One consequence is worth knowing: passing null for a key that was set earlier leaves the earlier value in place instead of clearing it.

I choose a LinkedHashMap for the storage. Setting a key twice replaces the value, which is what "put" promises, and the parameters come out in the order they were first set. A plain HashMap would work for the server, but a predictable address is easier to read when inspecting traffic and far easier to assert on in a test.

A map with one value per key would rule out repeated keys, which many endpoints use for lists. So a value that is an Iterable or an object array is expanded to one pair per element, skipping null elements. Without that, a list would go out as its toString text, brackets and commas included, which is rarely what anyone wants. An empty list contributes no pair at all. Primitive arrays such as IntArray are not covered, and the comment on the setter speaks of object arrays for that reason.

The assembly happens in buildUrl at send time, so the order of the setters does not matter. It must cope with addresses that already have a query. If the base has no question mark it adds one; if it ends in a question mark or an ampersand it adds nothing; otherwise it adds an ampersand. A fragment is split off first and put back at the end, since anything after the hash would not count as query.

For example, the address /api/v3/users/comments?page=1#top with ids set to a list of 3 and 5 gives /api/v3/users/comments?page=1&ids=3&ids=5#top. Today setUrl would get only /api/v3/users/comments?page=1#top, and the ids would have to be written in by the caller. If the caller sets page as well, both pages end up in the address, because I do not parse or override what was written there by hand.

For escaping I use URLEncoder from the standard library with UTF-8. It writes a space as a plus, which is right for form data but not understood by every server in a query, so I turn the plus into %20. That replacement is safe: a literal plus in the input has already become %2B by then, so any plus still in the output can only stand for a space. Keys go through the same function as values.

The platform's Uri builder is the obvious alternative and would do most of this. I prefer joining text because the part the caller wrote is carried over character for character, and because the logic then needs no Android classes. OkHttp's own URL type is a poorer fit, since it wants an absolute address and callers pass bare paths such as /api/v3/users/comments. What still has to be checked is that the proxy does not escape the address a second time; OkHttp itself should leave valid percent sequences alone.

Existing callers must not notice anything. When no pairs result, buildUrl returns mRequestUrl itself before any splitting or joining, so both chains pass the same string as now. Both setUrl calls have to switch together; changing only the callback chain would make the parameters vanish silently for anyone asking for a Single. The method and body arguments in those chains stay as they are.

A test should pin the address that reaches setUrl through both ways of sending: no parameters, a bare path, an existing query, a trailing question mark, and a fragment. It should also cover a value with a space, a plus and an ampersand, a list with a null inside, an empty list on its own, and a key set twice. One further case should combine a query with setParams and another with putParams, to show that neither throws and that the body is unaffected.

@@ -3,8 +3,9 @@
  * instance from of(), chains body and option setters, then either calls sendRequest with an
  * ICallback or calls it with a Type to get an RxJava Single. The body comes either from a
  * key-value map or from one JSON string, and the setters throw if the two are mixed in either
- * order. The callback path checks connectivity first, unwraps a success/data/code envelope and
- * routes business failures into onFailed.
+ * order. Query parameters are kept apart from the body, go with either kind of it, and are escaped
+ * and appended to the address when the request is sent. The callback path checks connectivity
+ * first, unwraps a success/data/code envelope and routes business failures into onFailed.
  */
 package com.xh.common.http.base
 
@@ -21,6 +22,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.Type
+import java.net.URLEncoder
 import java.util.HashMap
 
 class HTTPRequest private constructor(private val mRequestUrl: String, private val mRequestMethod: RequestMethod) {
@@ -38,6 +40,11 @@
      * Raw JSON body from setParams; it excludes mParams.
      */
     private var mJson: String? = null
+    /**
+     * Query parameters from putQuery, unescaped and in the order they were first set; they are
+     * independent of mParams and mJson.
+     */
+    private val mQueryParams = LinkedHashMap<String, Any>()
     private var mAsync = false
     private var exchangeToMainThread = true
     private var gson = Gson()
@@ -98,6 +105,34 @@
     }
 
     /**
+     * Adds a parameter to the query of the address. The body is not touched, so this can be
+     * combined with putParams as well as setParams. Setting a key again replaces its value, but a
+     * query already written in the request url is kept as it is.
+     *
+     * @param key plain text, escaped when the request is sent
+     * @param value sent as its escaped toString() text; an Iterable or an object array repeats the
+     * key for each non-null element
+     */
+    fun putQuery(key: String?, value: Any?): HTTPRequest {
+        // Null keys or values are dropped, so optional parameters need no check by the caller.
+        if (key == null || value == null) {
+            return this
+        }
+        mQueryParams[key] = value
+        return this
+    }
+
+    /**
+     * Adds every entry of the map as putQuery with a single key does, skipping null values.
+     */
+    fun putQuery(params: Map<String, Any?>): HTTPRequest {
+        for ((key, value) in params) {
+            putQuery(key, value)
+        }
+        return this
+    }
+
+    /**
      * @param timeOut 超时时间，单位秒
      */
     fun setTimeOut(timeOut: Int): HTTPRequest {
@@ -135,7 +170,7 @@
         }
 
         XHRequestProxy.createOkHttp()
-            .setUrl(this.mRequestUrl)
+            .setUrl(buildUrl())
             .setMethod(this.mRequestMethod.value.name)
             .setBodyData(
                 if (mParams != null)
@@ -209,6 +244,44 @@
     }
 
     /**
+     * The request url with the query parameters appended, or the request url itself if there are
+     * none. It only joins text, so a bare path works as well as a full address.
+     */
+    private fun buildUrl(): String {
+        val pairs = mQueryParams.flatMap { (key, value) ->
+            queryValues(value).map { encodeQuery(key) + "=" + encodeQuery(it.toString()) }
+        }
+        if (pairs.isEmpty()) {
+            return mRequestUrl
+        }
+        // The query has to come before a fragment, so the fragment is put back at the end.
+        val base = mRequestUrl.substringBefore('#')
+        val fragment = mRequestUrl.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + pairs.joinToString("&") + fragment
+    }
+
+    /**
+     * The single values to send for one query key; an empty list or array yields none.
+     */
+    private fun queryValues(value: Any): List<Any> {
+        return when (value) {
+            is Iterable<*> -> value.filterNotNull()
+            is Array<*> -> value.filterNotNull()
+            else -> listOf(value)
+        }
+    }
+
+    private fun encodeQuery(text: String): String {
+        // URLEncoder writes a space as + and a literal + as %2B, so every + left is a space.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
+    /**
      * Same setup as the callback overload, without the network check or callback. Here the map
      * itself, not its JSON text, is passed as the body, and an absent body becomes an empty
      * string.
@@ -222,7 +295,7 @@
             e.printStackTrace()
         }
         val proxy = XHRequestProxy.createOkHttp()
-            .setUrl(this.mRequestUrl)
+            .setUrl(buildUrl())
             .setMethod(this.mRequestMethod.value.name)
             .setBodyData(
                 if (mParams != null) {
